When the contacts feature opens the mobile-payment or transfer-by-phone screen without a source product, the screen gets a null source and the app has no way to suggest one. We want the app to be able to choose a default product where the contacts feature is wired up, separately for payments and transfers, so that users can start with a product already selected. For payments, the choice should be able to depend on the category and on whether the payment is regular. A source given by the contacts feature must always win, and an app that configures nothing must behave as it does today.

The two navigation functions here translate a contact action into a screen that belongs to another feature. Both take `sourceId: ProductId?`. `MobilePaymentScreen` hands it on as `source = sourceId`, and `TransferByPhoneScreen` hands it on as `sourceId = sourceId`. A null therefore reaches the target screen as null, and the comment above the transfer function says so outright. That is correct forwarding, but it leaves the app no say in the matter.

This wiring is the natural place for such a choice. The contacts feature should not need to know which product the app prefers, and the payment and transfer features only know what they are given. The code in between sees the action, its arguments and the missing source, so it can fill the gap without a change to any of the feature interfaces.

I don't want to fix a product at the moment the module is created. A preferred product can change while the app runs, and the right one may differ between actions. So I want an object that is asked each time a screen is requested. `ContactsSourceDefaults` has one function for mobile payments and one for transfers by phone, and each returns a nullable `ProductId`. Both return null by default, so an app that only cares about transfers overrides just that one.

The payment function receives `categoryId` and `isRegular`. An app may be happy to preselect a product for a one-off payment and still want the user to pick one deliberately for a regular payment, and this lets it return null for the second case. I leave the phone number out because nothing about choosing a source obviously needs it. The transfer function receives `target`, the only other argument that `TransferByPhoneScreen` has.

The defaults could instead be a new parameter of `providesContactsNavDependencies`. That would force every Dagger graph using this module to bind the type, even one with no preference, and it would change a provider signature that is already called with a router and two providers. A constructor argument on the module keeps the option local. The Dagger component creates the module as `new ContactsModule()`, so that call has to keep working. I add an explicit no-argument constructor that delegates with `ContactsSourceDefaults.None`, instead of relying on the constructor Kotlin derives from default values. An annotation processor then finds it declared in the source.

Take a mobile payment with `categoryId` 5, `isRegular` false and a null `sourceId`. Today the starter receives `source = null`. With defaults that return product A for one-off payments, it receives product A, while the category, phone and regular flag pass through as before. If the same defaults return null when `isRegular` is true, a regular payment in category 5 still opens with a null source. With the no-argument constructor, both calls give null, exactly as now.

Now take a transfer by phone where the contacts feature passes product B and the defaults would return product A. Today the screen gets B, and it must still get B afterwards. The elvis operator gives this directly, because its right side is evaluated only when `sourceId` is null. An explicit choice therefore wins, and the defaults are not even called. If `sourceId` is null and the defaults return null too, the screen gets null, which the starter already accepts today.

The lookup happens while the screen is being built, after the feature API has been taken from its `Provider`, so the lazy resolution described in the comments is unaffected. It runs synchronously on whatever thread asks for the screen, which is probably the main thread. An implementation should therefore answer from memory and not query the network or the database. The interface is the place to document this, since its signature alone does not warn anyone. An exception thrown by an implementation would reach the code that requested the screen, and I don't want to swallow it there, because that would hide a wiring mistake.

The comments need attention as well. The statement that a null `sourceId` is passed through unchanged stops being true once defaults can be supplied, so it has to describe the new order of preference. The payment comment mentions the renaming of `sourceId` to `source` and should mention the fallback too. The overview at the top of the file should tell a reader that the option exists. Actually turning it on means handing a configured `ContactsModule` to the component, and whether the component's builder or factory already accepts one still has to be checked.

Tests can build the module directly with fake starters that record their arguments. They should pin down that the no-argument constructor forwards a null source on both screens, that a configured default fills a null source on each screen, and that a given source is forwarded without the defaults being consulted. One more case should check that `categoryId` and `isRegular` reach the payment lookup with the values of the request, and another that `target` reaches the transfer lookup. These cover each branch of the new behaviour without a full Dagger graph.

@@ -5,6 +5,10 @@
  * ContactsApi. The navigation dependencies turn contact actions into screens from the
  * mobile-payment and transfer-by-phone features. Those feature APIs come through Provider, so they
  * are resolved only when a screen is built.
+ *
+ * When a contact action names no source product, the navigation dependencies ask the
+ * ContactsSourceDefaults given to the module for one. A module created without arguments has no
+ * defaults, and the screens then open with no source.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -34,8 +38,40 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductId
 import ru.melsarel.brs2.utils.general_models.models.fast_payments.FastPaymentTargetModel
 
+/**
+ * Chooses the source product for a screen opened from contacts when the contacts feature passes
+ * none. A source passed by the contacts feature always wins, and the functions below are not called
+ * in that case.
+ *
+ * The functions are called each time such a screen is built, on the thread that asks for it, so they
+ * should answer quickly and not touch the network or the database. Returning null opens the screen
+ * with no source.
+ */
+interface ContactsSourceDefaults {
+
+    /**
+     * Source for a mobile payment in the category [categoryId]. [isRegular] allows regular payments
+     * to be treated differently from one-off ones.
+     */
+    fun forMobilePayment(categoryId: Int, isRegular: Boolean): ProductId? = null
+
+    /** Source for a transfer by phone to [target]. */
+    fun forTransferByPhone(target: FastPaymentTargetModel): ProductId? = null
+
+    /** Chooses no source for either screen. */
+    object None : ContactsSourceDefaults
+}
+
+/**
+ * @param sourceDefaults chooses the source product for contact actions that come without one
+ */
 @Module
-class ContactsModule {
+class ContactsModule(
+    private val sourceDefaults: ContactsSourceDefaults
+) {
+
+    // The Dagger component creates the module without arguments, so this constructor has to stay.
+    constructor() : this(ContactsSourceDefaults.None)
 
     @Provides
     fun provideContactsApi(
@@ -80,17 +116,25 @@
 
         // The mobile-payment API is fetched from its Provider only when this screen is requested.
         // Note the renamed arguments: phone becomes phoneNumber and sourceId becomes source.
+        // A null sourceId is replaced by the default for this category and kind of payment, if
+        // there is one.
         override fun MobilePaymentScreen(categoryId: Int, phone: String, sourceId: ProductId?, isRegular: Boolean): Screen =
             mobilePaymentApi.get().starter().MobilePaymentScreen(
                 categoryId = categoryId,
-                source = sourceId,
+                source = sourceId ?: sourceDefaults.forMobilePayment(
+                    categoryId = categoryId,
+                    isRegular = isRegular
+                ),
                 phoneNumber = phone,
                 isRegular = isRegular
             )
 
-        // As above, the transfer API is resolved lazily, and a null sourceId is passed through
-        // unchanged.
+        // As above, the transfer API is resolved lazily, and a null sourceId is replaced by the
+        // default for this target. It stays null when there is no default.
         override fun TransferByPhoneScreen(target: FastPaymentTargetModel, sourceId: ProductId?): Screen =
-            transferByPhoneApi.get().starter().TransferByPhoneScreen(target = target, sourceId = sourceId)
+            transferByPhoneApi.get().starter().TransferByPhoneScreen(
+                target = target,
+                sourceId = sourceId ?: sourceDefaults.forTransferByPhone(target)
+            )
     }
 }
